The address adapter already fills any key that is missing or null from a set of per-adapter fallback values. Those fallbacks are fixed at null for the text fields and 0 for id, and a caller has no way to change them. This matters when a client sends only the fields that changed, such as a new phone number. Reading that JSON should produce the stored address with just those keys replaced, not an address whose other fields are blank. Callers should be able to set each fallback on its own, or take all of them from an existing address. Reading must behave exactly as today when nothing is configured.

Right now `readAddress` starts by copying seven instance fields (`districtName`, `cityName`, `addressee`, `phone`, `detailAddress`, `id`, `provinceName`) into locals. It then overwrites a local only when the matching key is present with a non-null value. The design already has a layer of defaults that sits between "key absent" and "value in the result". The comment above those fields says outright that they are never assigned after construction. So that layer always collapses to null and 0, and its only effect today is that a partial object does not fail to parse.

That is the gap. The machinery for fallbacks exists, but it cannot be configured. A caller with a stored address who receives something like {"phone":"5"} from an edit form gets an address with phone "5", id 0 and every other string null. To merge it, the caller has to take the two objects apart field by field. This adapter already knows the field list and already does the per-key overwrite, so it is the natural place to do that merge.

I want two ways in. The first is one setter per field: `setDefaultDistrictName`, `setDefaultCityName`, `setDefaultAddressee`, `setDefaultPhone`, `setDefaultDetailAddress`, `setDefaultId` and `setDefaultProvinceName`. Each one assigns the matching field and returns the adapter, so calls can be chained after `new AutoValueAddress.AddressTypeAdapter(gson)`. The second is `setDefaults(AddressData)`, which copies all seven from an existing address using the same getters `writeAddress` already calls. It exists because the common case is "start from this address", and seven chained calls for that invite forgetting one.

I considered other routes. A separate read method that takes a base address is one. A wrapper that merges two `AddressData` objects after parsing is another. The merge-after-parse idea does not work, because once `readAddress` returns, an explicit key and a missing key are indistinguishable: both can come out null. The information only exists inside the read loop, and the loop already consults the fields. A separate read method would duplicate the whole loop or need the locals threaded through it. Setting the fields that the loop already reads touches none of the parsing logic. The `JsonToken.NULL` check, the switch and `skipValue` for unknown keys all stay as they are.

Both setters and `setDefaults` go right after the constructor, next to the fields they assign. The field names stay the same because `readAddress` reads `this.districtName` and the rest directly. The fields are already non-final, so nothing about their declarations has to change apart from the comment.

The `setDefaults` method also needs a defined answer for a null argument. I make a null address restore the initial fallbacks, null for the strings and 0 for id. This mirrors how `writeAddress` and `readAddress` already treat a null address as a real value rather than an error, and it gives callers a way to undo a previous `setDefaults` on a reused adapter. For a non-null address, `id` is assigned from `getId()`. That value is handed to the `Long` adapter in `writeAddress`, and `AutoValueAddress` passes a primitive long to the `Address` constructor, so it is probably a `long` getter. If it turns out to be boxed, the assignment into the primitive field still compiles through unboxing.

Here is a concrete example. Suppose the defaults come from an address with district "D", city "A", addressee "Lee", phone "1", detail "X", id 7 and province "P". Reading {"phone":"5","id":null,"zip":"x"} under the current lines gives phone "5", id 0, every other string null, and zip ignored. Under the new lines the same input gives phone "5" and id 7, because the null for id is still skipped by the existing check and the local keeps the default. District "D", city "A", addressee "Lee", detail "X" and province "P" come from the defaults. Zip is still skipped.

A second example: an adapter with no setter ever called reads {"city_name":"B"}. Today that yields city "B", id 0 and nulls elsewhere. With the change it yields exactly the same, because the field initialisers still say null and 0. Compatibility depends on that. The `AddressData` factory keeps constructing `new AutoValueAddress.AddressTypeAdapter(gson)` and gets an adapter that behaves as before.

One consequence needs stating clearly. An explicit JSON null cannot clear a field once a default is set. {"phone":null} keeps the default phone, because the loop consumes the null and continues before the switch. The existing inline comment, "JSON nulls leave the default value in place", already describes this. It now means something observable, so I say it in the doc on the setters. I do not change the null handling. Letting null clear a field would change what the current lines do for every caller, and the task only asks for configurable fallbacks.

On state and sharing: the defaults live on the adapter instance, so they apply to every read through that instance. `readAddress` snapshots them into locals before the read loop, so calling a setter between reads never produces an address with half the old defaults and half the new. It also never touches objects already returned. Gson probably caches the adapter it gets from the `AddressData` factory. A caller who wants per-request defaults should therefore build its own adapter with the constructor rather than mutate the shared one. I note in the setter docs that the settings affect every later read on that adapter.

Writing is untouched. `writeAddress` emits every key from the address itself and never looks at the default fields, so configured defaults cannot leak into serialised output. That is why none of the new docs mention writing.

Some comments become false or incomplete and need mending. The file-level comment says reading starts from the adapter's default fields. It should now say those defaults start as null and 0 and can be configured. The field comment claims the fields are never assigned after construction, and that is no longer true. The `readAddress` javadoc example says "null for every string key that is absent" without qualification, which now holds only for the initial defaults. I keep its example and add what happens after `setDefaults`.

Tests should pin down a few things. The first is the unconfigured case, byte for byte: the {"phone":"5","id":null,"zip":"x"} example still gives phone "5", id 0 and null strings. Next is a `setDefaults` merge where a present key overrides, an absent key falls back, and a JSON null falls back too, including for id. Then a single setter such as `setDefaultId(7)` followed by reading {} should give id 7 and null strings, and `setDefaults(null)` after a configured state should return everything to null and 0. A top-level JSON null should still read as a null address regardless of defaults, since that check runs before any default is consulted. Finally, a round trip through `writeAddress` on a configured adapter should show that the written JSON depends only on the address passed in.

@@ -3,7 +3,9 @@
  * reading. AddressTypeAdapter holds one Gson delegate adapter per field. Its read and write
  * methods only forward to readAddress and writeAddress, which turn a top-level JSON null into a
  * null address. Reading starts every field from the adapter's default fields, so a key that is
- * missing, null or unknown still yields an address instead of failing.
+ * missing, null or unknown still yields an address instead of failing. Those defaults start as
+ * null for the strings and 0 for id; they can be set one field at a time or taken whole from an
+ * existing address, which lets a partial JSON object read as an update to that address.
  */
 package com.garrorix.highgarden.ui.order.model;
 
@@ -34,9 +36,9 @@
         private final TypeAdapter<Long> idAdapter;
         private final TypeAdapter<String> provinceNameAdapter;
         /**
-         * These fields are never assigned after construction, so they act as the fallbacks
-         * readAddress copies in for any key that is absent or null: null for the strings, 0 for
-         * id.
+         * These fields are the fallbacks readAddress copies in for any key that is absent or null.
+         * They start as null for the strings and 0 for id, and change only through the
+         * setDefault methods and setDefaults; writeAddress never reads them.
          */
         private String districtName = null;
         private String cityName = null;
@@ -54,6 +56,78 @@
             this.detailAddressAdapter = gson.getAdapter(String.class);
             this.idAdapter = gson.getAdapter(Long.class);
             this.provinceNameAdapter = gson.getAdapter(String.class);
+        }
+
+        /**
+         * Sets the district name used when district_name is absent or null. Like every setter
+         * below, this affects all later reads through this adapter and returns the adapter.
+         */
+        public AddressTypeAdapter setDefaultDistrictName(String defaultDistrictName) {
+            this.districtName = defaultDistrictName;
+            return this;
+        }
+
+        /** Sets the city name used when city_name is absent or null. */
+        public AddressTypeAdapter setDefaultCityName(String defaultCityName) {
+            this.cityName = defaultCityName;
+            return this;
+        }
+
+        /** Sets the addressee used when addressee is absent or null. */
+        public AddressTypeAdapter setDefaultAddressee(String defaultAddressee) {
+            this.addressee = defaultAddressee;
+            return this;
+        }
+
+        /** Sets the phone used when phone is absent or null. */
+        public AddressTypeAdapter setDefaultPhone(String defaultPhone) {
+            this.phone = defaultPhone;
+            return this;
+        }
+
+        /** Sets the detail address used when detail_address is absent or null. */
+        public AddressTypeAdapter setDefaultDetailAddress(String defaultDetailAddress) {
+            this.detailAddress = defaultDetailAddress;
+            return this;
+        }
+
+        /** Sets the id used when id is absent or null. */
+        public AddressTypeAdapter setDefaultId(long defaultId) {
+            this.id = defaultId;
+            return this;
+        }
+
+        /** Sets the province name used when province_name is absent or null. */
+        public AddressTypeAdapter setDefaultProvinceName(String defaultProvinceName) {
+            this.provinceName = defaultProvinceName;
+            return this;
+        }
+
+        /**
+         * Takes every fallback from an existing address, so a partial JSON object reads as that
+         * address with only the present, non-null keys replaced. A JSON null cannot clear a field
+         * this way; it keeps the default. A null address restores the initial fallbacks: null for
+         * the strings and 0 for id.
+         */
+        public AddressTypeAdapter setDefaults(AddressData defaults) {
+            if (defaults == null) {
+                this.districtName = null;
+                this.cityName = null;
+                this.addressee = null;
+                this.phone = null;
+                this.detailAddress = null;
+                this.id = 0;
+                this.provinceName = null;
+                return this;
+            }
+            this.districtName = defaults.getDistrictName();
+            this.cityName = defaults.getCityName();
+            this.addressee = defaults.getAddressee();
+            this.phone = defaults.getPhone();
+            this.detailAddress = defaults.getDetailAddress();
+            this.id = defaults.getId();
+            this.provinceName = defaults.getProvinceName();
+            return this;
         }
 
         /**
@@ -85,9 +159,12 @@
         }
 
         /**
-         * Accepts the keys in any order and keeps the last value when a key repeats. Example:
-         * {"phone":"5","id":null,"zip":"x"} yields phone "5", id 0 because the null is skipped,
-         * zip ignored, and null for every string key that is absent.
+         * Accepts the keys in any order and keeps the last value when a key repeats. Example, with
+         * the initial defaults: {"phone":"5","id":null,"zip":"x"} yields phone "5", id 0 because
+         * the null is skipped, zip ignored, and null for every string key that is absent. After
+         * setDefaults with an address whose id is 7, the same input yields phone "5", id 7 and
+         * that address's values for every other key. The defaults are read once at the start, so
+         * changing them later does not affect an address already returned.
          */
         public AddressData readAddress(JsonReader reader) throws IOException {
             if (reader.peek() == JsonToken.NULL) {
